When the hotel price already applied to a search is a level beyond the fourth, the price filter offers no option for it, so nothing appears chosen although results are restricted. The applied level should always be among the options, without the list growing longer.

On each apply, the filter matches the current selection against the full level list of the HOTEL_PRICE refinement, but fills the options with the any-price entry and only the first MAX_PRICE_LEVELS levels. The two steps disagree once the refinement carries more than four levels. A later level can become selectedPrice without being in options, so whatever marks the chosen option by comparing the two probably finds no match, and the user sees an active restriction with nothing chosen.

I want the applied level to take the last slot when it falls outside the first four. Raising the limit only moves the problem to a longer list, and appending a fifth level would make the list longer than the rest of the filter probably expects. Treating such a selection as unmatched would hide a restriction that really applies. The cost is that the fourth level is not offered while a later one is applied. If levels arrive in ascending order, which is probably so, the options stay in order too.

Take levels A to F with E applied. Today the options are any price, A, B, C, D, and E is nowhere. With the change they are any price, A, B, C, E, so index 4 holds the selection. With B applied, both give any price, A, B, C, D.

A null tentativePrice needs no slot, and any price is already at index 0. A selected level can only be missing from the options if there are more than four levels, so index 4 exists whenever it is overwritten. That holds firmly only if matching and filling use the same list, so I also drop the second getRefinement lookup and reuse the priceLevels already read. Tests should pin the fifth and sixth level applied, the fourth applied, no token, several tokens, and a later apply with an early level bringing the fourth level back.

@@ -2,9 +2,9 @@
  * Single-select hotel price filter. applyRefinement reads the current choice from token group 7 of
  * a RefinementsModel and rebuilds the option list, clicks in the chip UI change selectedPrice, and
  * commitSelection writes any change back. After each apply, the options are the any-price entry at
- * index 0 followed by at most four price levels from the HOTEL_PRICE refinement. tentativePrice
- * records what the model held at the last apply, so that commit can tell whether the user changed
- * anything.
+ * index 0 followed by at most four price levels from the HOTEL_PRICE refinement: the first four,
+ * or the first three and the applied level when that one comes later. tentativePrice records what
+ * the model held at the last apply, so that commit can tell whether the user changed anything.
  */
 package com.google.android.apps.gmm.search.refinements.filters.hotel;
 
@@ -217,12 +217,15 @@
     selectedPrice = tentativePrice;
 
     // The list is rebuilt from scratch each time. The selection above is matched against the
-    // refinement's full level list, but only the first four levels become options.
+    // refinement's full level list, but at most four levels become options.
     options.clear();
     options.add(anyPrice);
-    refinement = refinements.getRefinement(RefinementType.HOTEL_PRICE);
-    priceLevels = refinement == null ? ImmutableList.of() : refinement.routes;
-
     Iterables.addAll(options, Iterables.limit(priceLevels, MAX_PRICE_LEVELS));
+
+    // An applied level past the fourth takes the last slot, so that the current choice is always
+    // offered. It can only be missing when all the slots are filled, so the index is valid.
+    if (tentativePrice != null && !options.contains(tentativePrice)) {
+      options.set(MAX_PRICE_LEVELS, tentativePrice);
+    }
   }
 }
